The callee's app reports only changes: a ring line when the incoming call window appears, hidden when it goes, and open, talking and ended for the call screen. The driving test never gets an answer to "what does the callee show right now?" To confirm a quiet state, such as no window, no ring and no call screen after a refusal, it can only wait and hope no line arrives. The callee should accept a state command on stdin. It should answer with one line saying whether the incoming window shows, whether the ring plays, which call screen is open and whether its clock runs.

Today the main loop of run idles the main looper, applies at most one command, then calls step. The commands it knows are accept, refuse and hangup. A null from poll, or any other text, falls through every branch, so the pass only steps. step prints only on transitions. It prints "hidden" when the window field held a view and none is found now, "ring" once per window when the ring plays or ten seconds have passed, "open" when a started Talking intent is built, "talking" once the clock counts, and "ended" when the screen finishes.

That is the right shape for following a call as it happens. It leaves the driver blind to steady states, though. Suppose the driver wants to check that after refuse the window is gone, the ring has stopped and no call screen opened. The best it can do is read "hidden false" and then assume nothing else follows. It has no line that says "as of now, nothing is open". The same gap shows up after a hangup, or before a call starts, when the driver wants to know the callee is idle.

What I want is a fourth command, state, that makes the callee print one line describing the present. The format is "state <shown> <ringing> <screen> <talking>". shown is true when the incoming call window is present. ringing is true when the ring is playing. screen is the simple class name of the open call screen, or none. talking is true when that screen's clock has started. Every field is a single token, so the driver can split on spaces. I leave out the window's chatInfo text. It may contain spaces, and the ring line already carries it.

The first design question is where in the pass the answer goes. If I printed it in the command branch, before step, it would describe the previous pass's bookkeeping. It would also come before any transition line that this same pass is about to print. So I let step run first and print the state line right after it. The window and talk fields then match what step has just seen. Any "hidden", "open" or "ended" that the pass produces comes before the state line on stdout. A driver that reads lines in order sees a consistent story.

The second question is where the values come from. window and talk already hold what step found, since step ends its window handling with window = shown. It also nulls talk once the screen has finished and been torn down. So shown is simply window != null, and screen comes from talk. talking needs care. step sets the field to true when the clock counts and resets it to false only when a new screen opens. When a screen ends, talk becomes null but talking stays true. Reporting the raw field after "ended" would claim a clock runs with no screen open. So the line reports talk != null && talking.

ringing is not kept anywhere. step computes it into a local from RingPlayer.getInstance(app) and its mediaPlayer. I pull that expression into a small static method, ringing(app), which both step and the state line call. I prefer this to copying the two lines. Having a second definition of "the ring plays" that could drift from the one behind the ring and hidden lines would be worse than a two-line helper.

I considered a field that step would fill with its ringing value, so state reads exactly what step saw. The comment in step says the ring starts on a background thread, so a fresh read is, if anything, more current. The risk is tiny. The value could flip between step and the state line, for instance false in "hidden false" and then true in state. That can only happen if the background thread starts or stops the player in that instant. A fresh read also keeps step's locals as they are, and keeps the field set small. The existing fields each have a documented role in spotting changes.

I also looked at making the loop print something for unknown commands, so a typo in the driver shows. That is a separate concern, though, and it would change what today's silent fall-through does. I keep it out. Unknown text and the null from poll still match nothing, so the loop comment about null matching no branch stays true.

Example one: the peer has printed "ready" and no call has come in. The driver sends state. The pass idles, finds no window, no started intent, talk null, and the player not playing. It prints "state false false none false". Today the same command would be ignored and nothing would be printed. The driver would have to time out to reach the same conclusion.

Example two: the caller places a voice call, the callee gets accept, the screen opens and its clock starts counting. The window is probably gone by then, since accepting should dismiss it. The ring has probably stopped. A state command then prints "state false false ActivitySNSVoiceTalking true". After the call ends, the pass that sees isFinishing prints "ended". A later state prints "state false false none false" even though the talking field is still true. If a state arrives in the same pass as the finish, "ended" comes first and then the none line.

Other edge cases. A state command on the very first pass is impossible, because that pass uses the empty string. Commands sent before "ready" sit in the queue and are only answered inside the loop, after the login wait, so their answers follow "ready". quit ends the loop before any further step, as today. A state command during ringing reports shown true. ringing is true once the player runs, whether or not the ring line has been printed yet. The shownAt logic is untouched, so the ring line still appears once per window.

The two comments that describe the protocol must change. The class Javadoc lists the commands and the output lines. It has to name state and describe its answer, because that comment is what someone writing the driver reads. The file's header comment describes the loop as idle, command, step. It should say that a state command prints its line after that pass's step. Nothing else in the documented behaviour moves. Accept, refuse and hangup work as before, and their null-window or null-talk failures stay as they are. The caller constructs this class through SecondInstance by class only, so adding a command and two methods leaves it working.

For a test in the driving class, the useful pins are these. Before any call, state must give the all-quiet line. After the callee refuses a call, state must report no window, no ring and none. After accept, once "talking" has been read, state must name the talking screen with talking true. After "ended", state must say none and false again. The ended case in particular is what guards the talk != null condition against the stale talking field.

@@ -5,7 +5,8 @@
  * driving process closes the stream. Each pass of the main loop idles the main looper, applies at
  * most one command and calls step. step compares the current call window and talking screen with
  * the state it kept in window, talk, talking and shownAt on the previous pass, so each change is
- * printed once.
+ * printed once. A state command prints, after that pass's step, one line that sums up what step has
+ * just recorded, so the driving process can check the callee at a point it chooses.
  */
 package com.solraren.phone;
 
@@ -47,7 +48,9 @@
  * keeps the main screen open and reports what the user would see: "ring <text> <ringing>" when the
  * incoming call window shows, "hidden <ringing>" when it goes, "open <screen>" when the call screen
  * opens, "talking <screen>" once its clock runs, "ended" when it closes. Commands on stdin:
- * accept, refuse, hangup.
+ * accept, refuse, hangup and state. state answers with "state <shown> <ringing> <screen> <talking>":
+ * whether the incoming call window shows, whether the ring plays, the simple name of the open call
+ * screen or none, and whether its clock runs. The answer comes after any line the same pass prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallPeer {
@@ -118,6 +121,11 @@
 						.performClick();
 			}
 			step(app);
+			// state is answered after step, so the line reflects this pass and follows any line
+			// step printed for it.
+			if ("state".equals(command)) {
+				System.out.println(state(app));
+			}
 		}
 	}
 
@@ -131,8 +139,7 @@
 				shown = v;
 			}
 		}
-		RingPlayer ring = RingPlayer.getInstance(app);
-		boolean ringing = ring.mediaPlayer != null && ring.mediaPlayer.isPlaying();
+		boolean ringing = ringing(app);
 		// hidden is printed once, when the window goes. A new or replaced window resets shownAt so
 		// the wait for its ring begins again.
 		if (shown == null && window != null) {
@@ -172,6 +179,25 @@
 		}
 	}
 
+	/**
+	 * Whether the ring plays right now. The ring starts on a background thread, so this can turn
+	 * true a little after the incoming call window shows.
+	 */
+	static boolean ringing(Application app) {
+		RingPlayer ring = RingPlayer.getInstance(app);
+		return ring.mediaPlayer != null && ring.mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * The answer to a state command, built from what the last step recorded in window and talk.
+	 * The ring is read again because step keeps no copy of it. talking is reported only while a
+	 * talking screen is open, since the field keeps its value after the screen has ended.
+	 */
+	String state(Application app) {
+		return "state " + (window != null) + " " + ringing(app) + " "
+				+ (talk == null ? "none" : talk.get().getClass().getSimpleName()) + " " + (talk != null && talking);
+	}
+
 	@SuppressWarnings("unchecked")
 	static Class<? extends Activity> activityClass(Intent intent) {
 		try {
